When the store background upload fails on the AddStore screen, the user always sees the toast asking them to check their internet connection. That is misleading when the server did answer but refused the upload: the connection is fine, and the user has no idea what to do differently. The user should get a message that matches what went wrong. A refused upload should say the image could not be uploaded and to try again. An answer saying the payload is too large should ask for a smaller image. Real connectivity failures should keep today's message.

Today onResponse handles an unsuccessful answer by wrapping it in a plain IOException with the text "upload answered " plus the status code, and hands that to onFailure. onFailure does not look at what it received. It always shows the toast "يرجى التحقق من اتصالك بالانترنت!", prints the stack trace, and then runs the recovery: it clears uploading, hides the spinner, loads the placeholder drawable, swaps the post buttons and nulls backgroundFileName. The header comment says as much: an error status is routed into onFailure, which shows a connectivity error toast.

The cause of the misleading message is that once the status code is folded into a generic IOException, onFailure cannot tell a server refusal from a dropped connection. Retrofit itself calls onFailure with IOException subclasses such as timeouts or unknown-host errors. So an instanceof IOException check would not separate the two cases. The code needs to survive as data, not just as text inside the exception message.

My plan is a small package-private nested exception, UploadRejectedException, that extends IOException and keeps the status code in a final field. It builds the same "upload answered " + code message, so the printed stack trace still shows the code. onResponse passes this type to onFailure instead of the plain IOException. onFailure then picks its toast text through a static helper, messageFor(Throwable). A rejection with code 413 gets a "too large" message, any other rejection gets a general "could not upload, try again" message, and everything else keeps the existing connectivity text. The three texts become named constants next to the store field, so the choice is readable in one place. The connectivity string stays character for character the same.

I considered two other ways. One is to show the toast directly in onResponse and skip onFailure for error statuses. But that would duplicate the whole recovery block, including the placeholder reload and the backgroundFileName reset, and the two copies would drift apart. Another is to parse the code back out of the exception message. That is fragile, because the message is meant for logs and not for logic. Keeping a single failure path and only varying the text fits the way the class already funnels errors.

Since the class already extends nothing but implements Callback, a nested static class is the least intrusive place for the new exception type. It also needs no new import, because IOException is already imported. The caller in AddStore only constructs the callback with `this`, and the constructor and the public store field stay as they are, so that call site is unaffected.

Here are two worked inputs. If the server answers 413, today the user sees "يرجى التحقق من اتصالك بالانترنت!". With the change, onResponse passes an UploadRejectedException with code 413, messageFor returns the too-large text, and the recovery runs exactly as before. If the request times out, Retrofit delivers a SocketTimeoutException to onFailure. It is not an UploadRejectedException, so messageFor returns the same connectivity text as today. A 500 answer goes through the rejected branch and shows the general try-again text.

There are a few edge cases. A successful answer never reaches messageFor, so the success path does not change. If onFailure is given null, instanceof is false and the connectivity text is used, the same as today apart from printStackTrace, which behaves as it did. The stack trace output now names the nested class rather than IOException. That only affects logs, not behaviour. The recovery steps after the toast run in the same order for every failure kind, so the screen ends up in the same state whichever message is shown.

Two comments need mending because the change makes them false or incomplete. The header comment must say that the toast now depends on whether the server refused the upload, refused it as too large, or could not be reached. The inline comment above the error branch in onResponse should mention that the status code is carried along.

For testing, messageFor is static and touches no Android API, so a plain unit test can pin it down. It should return the too-large text for an UploadRejectedException with code 413, the rejected text for code 500 and code 400, and the unchanged connectivity text for a plain IOException, a SocketTimeoutException and null. A second check should confirm that the rejection exception's message is still "upload answered 413" for code 413, so the log output keeps its shape.

@@ -2,8 +2,10 @@
  * Handles the result of the store background upload on the AddStore screen. A success clears the
  * uploading flag, hides the progress spinner, shows the already-decoded background bitmap, swaps
  * the visible post button back in and reveals the delete control one second later. An error status
- * is routed into onFailure, which shows a connectivity error toast, puts the placeholder drawable
- * back and clears the stored background file name.
+ * is routed into onFailure as an UploadRejectedException carrying the code. onFailure shows a
+ * toast that fits the cause (image too large for 413, upload refused for other error statuses,
+ * connectivity error otherwise), puts the placeholder drawable back and clears the stored
+ * background file name.
  */
 package app.ui;
 
@@ -25,15 +27,34 @@
 public class AddStoreBackgroundUploadCallback implements Callback<ResponseBody> {
     public final AddStore store;
 
+    // Shown when the request never got an answer from the server.
+    private static final String CONNECTION_MESSAGE = "يرجى التحقق من اتصالك بالانترنت!";
+    // Shown when the server answered with an error status.
+    private static final String REJECTED_MESSAGE = "تعذر رفع الصورة، يرجى المحاولة مرة أخرى!";
+    // Shown when the server answered 413 Payload Too Large.
+    private static final String TOO_LARGE_MESSAGE = "حجم الصورة كبير جداً، يرجى اختيار صورة أصغر!";
+    private static final int PAYLOAD_TOO_LARGE = 413;
+
+    /** A failed upload where the server answered, but with an error status. */
+    static class UploadRejectedException extends IOException {
+        final int code;
+
+        UploadRejectedException(int code) {
+            super("upload answered " + code);
+            this.code = code;
+        }
+    }
+
     public AddStoreBackgroundUploadCallback(AddStore store) {
         this.store = store;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // an answer with an error status is a failed upload
+        // an answer with an error status is a failed upload; the code is kept so onFailure can
+        // tell it apart from a connectivity problem
         if (!response.isSuccessful()) {
-            onFailure(call, new IOException("upload answered " + response.code()));
+            onFailure(call, new UploadRejectedException(response.code()));
             return;
         }
         // Clearing the flag first lets other code see the upload as finished before the views are
@@ -58,9 +79,20 @@
         }, 1000);
     }
 
+    // Picks the toast text for a failed upload: a refused upload is not a connectivity problem.
+    static String messageFor(Throwable t) {
+        if (t instanceof UploadRejectedException) {
+            if (((UploadRejectedException) t).code == PAYLOAD_TOO_LARGE) {
+                return TOO_LARGE_MESSAGE;
+            }
+            return REJECTED_MESSAGE;
+        }
+        return CONNECTION_MESSAGE;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        CustomToast.errorWithIcon(store.context, "يرجى التحقق من اتصالك بالانترنت!", Toast.LENGTH_SHORT, true).show();
+        CustomToast.errorWithIcon(store.context, messageFor(t), Toast.LENGTH_SHORT, true).show();
         t.printStackTrace();
         store.uploading = false;
         // The placeholder is looked up by resource name at run time; getIdentifier returns 0 when
